The balloon label phase always slides the greeting 500 px up and the awarded message 500 px down while hiding them. The distance is fixed in pixels, so it cannot be matched to the screen density or to the size of the white box. Callers should be able to choose this distance. Existing users must keep today's 500 px behaviour, and invalid distances should be rejected early.

When the label pop starts and an owner animation is present, the listener builds two hide sequences. One is for `congratulationsText` and one is for `earnedText`. Each runs a single-value `ObjectAnimator` on `FrameLayout.TRANSLATION_Y`. The greeting's target is the literal -500.0F and the awarded message's target is 500.0F. Because the value is in raw pixels and written inline twice, nobody creating the listener can tune it. On a dense screen 500 px may not carry the text out of the box. On a small one it may fly far past it. The only way to change it is to edit both literals and keep them in step by hand.

I want one distance, held by the listener and used for both slides. The greeting goes to `-slideDistance` and the awarded message to `slideDistance`, so the two stay symmetric as they are today. I give the listener a third constructor argument and store it in a public final field, next to `view` and `listener`. The existing two-argument constructor delegates with a `DEFAULT_SLIDE_DISTANCE` of 500.0F. `BalloonView` builds the listener as `new BalloonLabelListener(this, listener)`, so it keeps exactly today's values. I considered reading the distance from the owner animation, since the code already pulls `getAnimationTime()` and `center` from it. That would mean adding members to a class outside this file. A constructor parameter keeps the change local and lets each balloon decide.

The distance is a magnitude; the direction comes from the sign each slide applies. So I accept only finite values of zero or more. A negative value would swap the directions and make the greeting sink while the message rises. NaN or infinity would give a meaningless translation target. The check `!(slideDistance >= 0.0F) || Float.isInfinite(slideDistance)` catches NaN through the negated comparison. It throws `IllegalArgumentException` with the offending value. A zero distance is allowed. Since the target is absolute, the slide then ends at translation 0 instead of off to one side. The comment above the greeting slide currently says it "ends 500 px up", which is no longer always true, so it has to name the configurable distance and its default.

Example values. With the two-argument constructor, the greeting slide animates from its current translation to -500 and the awarded message slide to 500, the same as the present literals. With `new BalloonLabelListener(view, listener, 120.0F)`, the targets become -120 and 120. Durations (`hideDuration`), delays (`hideDelay`), the drop of 0.7 times the message height and the break animators are untouched. With -10.0F, construction fails immediately instead of the animation going the wrong way mid-sequence.

A test should pin down three things. The default constructor yields `slideDistance` 500.0F. A custom value is stored as given. Negative, NaN and infinite values throw, while 0.0F is accepted. An instrumented test could also check that the greeting ends at translationY -slideDistance and the awarded message at +slideDistance.

@@ -20,14 +20,33 @@
 
 class BalloonLabelListener implements Animator.AnimatorListener {
 
+  /** Distance in pixels the greeting slides up and the awarded message slides down by default. */
+  static final float DEFAULT_SLIDE_DISTANCE = 500.0F;
+
   public final BalloonView view;
   public final BalloonView.BalloonAnimationListener listener;
+  public final float slideDistance;
 
   public BalloonLabelListener(
       BalloonView           view,
       BalloonView.BalloonAnimationListener listener) {
+    this(view, listener, DEFAULT_SLIDE_DISTANCE);
+  }
+
+  /**
+   * Lets the caller choose how far, in pixels, the greeting slides up and the awarded message
+   * slides down while they are hidden. The distance must be a finite value of zero or more.
+   */
+  public BalloonLabelListener(
+      BalloonView           view,
+      BalloonView.BalloonAnimationListener listener,
+      float                 slideDistance) {
+    if (!(slideDistance >= 0.0F) || Float.isInfinite(slideDistance)) {
+      throw new IllegalArgumentException("slideDistance must be finite and not negative: " + slideDistance);
+    }
     this.view = view;
     this.listener = listener;
+    this.slideDistance = slideDistance;
   }
 
   @Override
@@ -70,10 +89,10 @@
           greetingScaleY, greetingAlpha);
       greetingFade.setDuration(hideDuration);
       greetingFade.setInterpolator(new DecelerateInterpolator());
-      // With a single value, the slide starts from the view's current translation and ends 500 px
-      // up.
+      // With a single value, the slide starts from the view's current translation and ends
+      // slideDistance px up (500 px by default).
       ObjectAnimator greetingSlide = ObjectAnimator.ofFloat(whiteBox.binding.congratulationsText, FrameLayout.TRANSLATION_Y,
-          -500.0F);
+          -slideDistance);
       greetingSlide.setDuration(hideDuration);
       greetingSlide.setInterpolator(new DecelerateInterpolator());
       AnimatorSet greetingHide = new AnimatorSet();
@@ -99,7 +118,7 @@
       awardedMsgSequence.play(awardedMsgFade).after(awardedMsgDrop);
       awardedMsgSequence.setInterpolator(new DecelerateInterpolator());
       ObjectAnimator awardedMsgSlide = ObjectAnimator.ofFloat(whiteBox.binding.earnedText, FrameLayout.TRANSLATION_Y,
-          500.0F);
+          slideDistance);
       awardedMsgSlide.setDuration(hideDuration);
       awardedMsgSlide.setInterpolator(new DecelerateInterpolator());
       AnimatorSet awardedMsgHide = new AnimatorSet();
